When birth chart entities are converted to the domain model, some data disappears without a trace. A block whose type has no domain counterpart comes back as null. A tag whose category has no counterpart comes back with a null category, exactly like a tag that never had one. The calling code therefore cannot tell that the app is lagging behind the feed.

Let callers optionally find out, during conversion, which blocks were dropped and which tags lost their category. Conversions that do not ask for this must keep compiling and return the same results as today.

The conversion of BirthChartBlockEntity calls type.toDomain() and builds a BirthChartBlock only inside the let that follows. If no domain constant matches, the function simply evaluates to null. For tags, BirthChartTagsEntity.Tag.toDomain passes category?.toDomain() straight into the new tag. Both fallbacks are sensible for an app that must tolerate a feed newer than itself, so I keep them.

The gap is that nothing reports the fallback. The tag case is the worse one, because category?.toDomain() yields null for two different reasons: the entity had no category, or it had one that the domain enum does not know. Once the domain tag exists, those two cases look identical. For a block, a caller could compare its input with the null result, but only if it converts blocks one by one and keeps the entity at hand.

I want the converters to tell the caller at the moment of the loss, so I introduce a small interface, BirthChartUnmatchedListener, with one method per kind of loss. The block method receives the whole BirthChartBlockEntity, and the tag method receives the whole entity tag. The caller can then read the type or the category together with its context, such as the tag's title. Both methods have empty bodies, so someone who cares only about blocks overrides only that one.

The obvious alternative is to return a richer result, for example a wrapper holding the block and a list of losses. That would change the return type for everyone who calls toDomain today, and the tags sit two levels below the block, so the lists would have to be merged on the way up. Throwing is not an option either, since one unfamiliar category would then cost the whole block. Writing to a log inside the mapper would fix the reaction in a place that should only translate data.

The listener has to travel from the block to the tags, which means four functions take it: the ones for the block, the block content, the tags entity and the single tag. In each it is a parameter that defaults to BirthChartUnmatchedListener.None, an object that inherits the empty methods. A plain toDomain() call therefore still compiles and returns what it returns now. The compiled signatures do change, so modules built against the old ones need recompiling, which a normal build of the app does anyway.

In the content function only the BirthChartTagsEntity branch passes the listener on. The key revelation, planet, trait, word and house branches keep their plain calls, and the else branch keeps its IllegalArgumentException. Overload choice inside the when does not shift: each branch still picks the extension on the smart-cast type, because that receiver is more specific than BirthChartBlockContentEntity whether or not a parameter has a default.

Take an entity tag titled "Calm" whose category is a constant that BirthChartTags.Tag.Category lacks. Under the present lines the result is a domain tag with title "Calm" and category null, and nothing else happens. Under the new lines the result is the same tag, but onUnmatchedTagCategory is called once with the entity tag. If the category of "Calm" is null to begin with, the result is again a tag with category null, and the listener stays silent. That is why the condition checks both that category is not null and that the converted value is null.

Now take a tags block whose own type is unmatched and which also contains that "Calm" tag. Today the block becomes null and its data is never converted. I keep that order, so the listener hears onUnmatchedBlockType once and nothing about the tag, because the tag goes missing along with the block. Reporting the tag as well would mean converting data that is thrown away, and it could raise the exception for unknown content where today there is none. The comments on the interface and on the block function state this rule.

The listener runs synchronously in the middle of the conversion, and I do not catch what it throws. A caller that wants strict behaviour, perhaps in a debug build, can throw from the listener and stop the conversion there. An ordinary caller would probably collect the entities in a list and report them after the whole feed is converted.

A test should use a recording listener and pin down four cases: a matched block with matched categories reports nothing, an unmatched block type reports that block once and returns null, an unmatched category reports its tag, and a null category reports nothing. The category case should cover positiveTags and negativeTags separately, since each list passes the listener on by itself, and it should start from the block so that the whole chain is exercised. Whether the enums currently contain a constant without a counterpart still has to be checked; if they do not, the test needs mocked entities.

@@ -11,6 +11,25 @@
 import genesis.nebula.model.birthchart.BirthChartTags
 import genesis.nebula.model.birthchart.BirthChartTrait
 import genesis.nebula.model.birthchart.BirthChartWord
+
+/**
+ * Is told during conversion about data that is left out because the domain enum has no constant of
+ * the same name. The methods do nothing by default, so a caller overrides only what it needs.
+ */
+interface BirthChartUnmatchedListener {
+
+    /**
+     * The whole block is left out; its content is not converted and not reported separately.
+     */
+    fun onUnmatchedBlockType(block: BirthChartBlockEntity) {}
+
+    /**
+     * The tag is kept, but without its category. Not called for a tag that has no category.
+     */
+    fun onUnmatchedTagCategory(tag: BirthChartTagsEntity.Tag) {}
+
+    object None : BirthChartUnmatchedListener
+}
 
 /**
  * Each branch wraps the converted inner enum in the domain class of the same kind; a trait class
@@ -38,13 +57,18 @@
     return BirthChartBlockType.entries.firstOrNull { it.name == name }
 }
 
-fun BirthChartBlockContentEntity.toDomain(): BirthChartBlockContent {
+/**
+ * Only tags report to the [listener]; unknown content throws IllegalArgumentException.
+ */
+fun BirthChartBlockContentEntity.toDomain(
+    listener: BirthChartUnmatchedListener = BirthChartUnmatchedListener.None
+): BirthChartBlockContent {
     return when (this) {
         is BirthChartKeyRevelationDescriptionEntity -> toDomain()
         is BirthChartPlanetEntity -> toDomain()
         is BirthChartTraitEntity -> toDomain()
         is BirthChartWordEntity -> toDomain()
-        is BirthChartTagsEntity -> toDomain()
+        is BirthChartTagsEntity -> toDomain(listener)
         is BirthChartHouseEntity -> toDomain()
         else -> throw IllegalArgumentException("Unknown entity type: $this")
     }
@@ -75,18 +99,26 @@
     )
 }
 
-fun BirthChartTagsEntity.toDomain(): BirthChartTags {
+fun BirthChartTagsEntity.toDomain(
+    listener: BirthChartUnmatchedListener = BirthChartUnmatchedListener.None
+): BirthChartTags {
     return BirthChartTags(
-        positiveTags = positiveTags.map { it.toDomain() },
-        negativeTags = negativeTags.map { it.toDomain() }
+        positiveTags = positiveTags.map { it.toDomain(listener) },
+        negativeTags = negativeTags.map { it.toDomain(listener) }
     )
 }
 
-fun BirthChartTagsEntity.Tag.toDomain(): BirthChartTags.Tag {
+fun BirthChartTagsEntity.Tag.toDomain(
+    listener: BirthChartUnmatchedListener = BirthChartUnmatchedListener.None
+): BirthChartTags.Tag {
+    val domainCategory = category?.toDomain()
+    if (category != null && domainCategory == null) {
+        listener.onUnmatchedTagCategory(this)
+    }
     return BirthChartTags.Tag(
         title = title,
         type = type,
-        category = category?.toDomain()
+        category = domainCategory
     )
 }
 
@@ -100,15 +132,21 @@
 
 /**
  * The content is converted only when the type maps; for an unmatched type the whole block becomes
- * null, while unknown content still throws.
+ * null, while unknown content still throws. The [listener] hears about an unmatched type, or about
+ * the tags in the content that lose their category.
  */
-fun BirthChartBlockEntity.toDomain(): BirthChartBlock? {
-    return type.toDomain()?.let {
-        BirthChartBlock(
-            name = it,
-            content = data.toDomain()
-        )
+fun BirthChartBlockEntity.toDomain(
+    listener: BirthChartUnmatchedListener = BirthChartUnmatchedListener.None
+): BirthChartBlock? {
+    val domainType = type.toDomain()
+    if (domainType == null) {
+        listener.onUnmatchedBlockType(this)
+        return null
     }
+    return BirthChartBlock(
+        name = domainType,
+        content = data.toDomain(listener)
+    )
 }
 
 fun BirthChartTraitEntity.toDomain(): BirthChartTrait {
